Deciding whether a copied specification is finished is repeated after every control edge the inliner copies. For wide joins, which paragraphs reached by many GO TOs produce, each check rescans all facets, so finishing one join costs time roughly quadratic in its arity. The check should cost constant time per copied edge, and the inlined plan should stay exactly the same.

Each time build copies an edge into a target specification, it asks doneWithTargetSpec whether every in-control port of that copy is now connected. If so, it drops the mapping so that later arrivals make a fresh copy. Today the check loops over getInControlPorts() and returns false at the first unconnected port. For a single-entry spec that means one port. For a join of arity n whose facets are filled from 0 upwards, the k-th check walks past k connected ports before it finds a gap. Finishing the join therefore costs about n²/2 port visits. Joins with many inputs are exactly where Cobol control converges, and the walk runs once per perform context, so this check sits on the hot path of the inliner.

The check is called only from build, right after copyConnection has wired currentPort's edge into targetDestinationPort on that same target. That gives two cheap facts. A SingleEntrySpecification has just had its only in-port connected, so it is done without any scan. For any other target, each call corresponds to exactly one newly connected port. I keep a map from the copied spec to its count of unconnected in-ports. The first call scans once and stores the count, which already reflects the edge just copied. Every later call only decrements it. When the count reaches zero, the entry is dropped and the check answers true. I considered filling the counter in copySpec instead. However, inline wires in-ports of fresh copies (the range entry and the resume copy) outside build, which would leave an eagerly set count stale. Counting lazily on the first check avoids that. Also, the only connections inline makes outside build go into copies that were just created, never into one already being counted.

Some edge cases. A join whose mapping is hidden and restored by inline keeps the same target object, so its count stays consistent. A join that is abandoned before it is completed leaves a stale entry. That entry is harmless, because instances are per-run and the key is a copy that will never be checked again. Specs with no in-control ports never reach the check, because build only calls it when currentPort has a connection. The answer of the check, and so the mapping removals and the resulting plan, must stay identical. The doc comment has to say that the method is meant to be called once per newly copied incoming edge.

For example, take an original join of arity 4 whose facets are copied in the order 0, 1, 2, 3. Today the four checks visit 2, 3, 4 and 4 ports and return false, false, false, true. With the change, the first check scans 4 ports, finds 3 unconnected and returns false. The next three calls give 2, 1 and 0 and return false, false, true. For an IO spec's copy, both versions return true after its single edge, and the new one does so without touching any ports.

A test should inline a program with a paragraph reached from several GO TOs. It should then assert that the plan has the same specifications and connections, and the same join arities after clean, as before.

@@ -62,6 +62,12 @@
 	 */
 	Plan originalPlan;
 	Plan inlinedPlan;
+	/**
+	 * Number of in-control ports still unconnected on each copy that has more than one of them.
+	 * It is counted by one scan on the first edge copied into the copy and then decremented on
+	 * each later one, so that wide joins are not rescanned after every copied edge.
+	 */
+	private Map<Specification, Integer> pendingInControlPorts = new HashMap<Specification, Integer>();
 	/**
 	 * When true, graphs of the plan are printed through PlanDotPrinter before and after the walk,
 	 * and each inlined perform is logged to standard output.
@@ -311,17 +317,35 @@
 	}
 
 	/**
-	 * True when every in-control port is connected; a spec with no in-control ports counts as
-	 * done.
+	 * True when every in-control port is connected. Must be called exactly once after each edge
+	 * copied into one of targetSpec's in-control ports: a single-entry spec is then done at once,
+	 * and other specs are scanned only on their first call and counted down afterwards.
 	 */
 	private boolean doneWithTargetSpec(Specification targetSpec) {
-		for (InControlPort inPort : targetSpec.getInControlPorts()) {
-			if (inPort.getConnection() == null) {
-				return false;
-			}
-		}
-		
-		return true;
+		if (targetSpec instanceof SingleEntrySpecification) {
+			return true;
+		}
+		
+		Integer pending = pendingInControlPorts.get(targetSpec);
+		int remaining;
+		if (pending == null) {
+			remaining = 0;
+			for (InControlPort inPort : targetSpec.getInControlPorts()) {
+				if (inPort.getConnection() == null) {
+					remaining++;
+				}
+			}
+		} else {
+			remaining = pending - 1;
+		}
+		
+		if (remaining <= 0) {
+			pendingInControlPorts.remove(targetSpec);
+			return true;
+		}
+		
+		pendingInControlPorts.put(targetSpec, remaining);
+		return false;
 	}
 
 	/**
